The handler for the live list response mixes three jobs: checking the server's return code, copying every JSON field into a live record, and reporting to the callback. The field copying sits so deep in the nesting that the handler's outcome is hard to follow. Separate the record conversion from the outcome handling, with no change in what callers receive for any response.

In handleLiveListResult, once RetCode is 1, the code creates the list, takes the Data array, loops over it, fills seven properties of each LiveRecord and only then gets to the isFinished decision. The decision that matters to the caller, loaded or failed, is separated from the RetCode check by a block of field mapping. That mapping needs nothing from the task: it reads neither page, lastTick nor callback. It is a plain conversion from a JSONArray to a list of records, and it only sits inside the handler because it was written there.

I want to move that conversion into a private method, parseLives, which takes the array and returns the list. The success branch then starts with one statement that obtains lives from Data, directly followed by the existing remark about IsFinish. I considered moving only the body of the loop, one record at a time, but the handler would still own the list and the iteration, and neither is its concern. Moving the RetCode check out as well would mean rearranging the whole method for a separate purpose, so I leave it where it is.

The point to be careful about is failure. The handler's own comment promises that a missing field in any record ends in onLoadFailed. The JSON getters throw JSONException, so parseLives declares that exception and lets it through. Catching it inside the new method would force a choice between a partial list and a null, and either would need extra handling or change the result. The remark that a missing IsFinish fails the load even though every record parsed also stays true, because that read still happens after the conversion.

Take a response with RetCode 1 and two entries in Data, where the second has no liveUrl. Today the first record is added, the second getString("liveUrl") throws, and the partly filled list is dropped. With parseLives the same call throws from inside the method, no list is returned, and the handler takes the same failure path. With an empty Data array the loop runs zero times both now and afterwards, and lives is an empty list rather than null. If Data itself is absent, getJSONArray still throws in the handler, before parseLives is entered.

BroadcastLiveRecordActivity calls loadLiveList with its own LiveListCallback, and nothing in that contract moves: same record order, same field sources, same types. A test should pin down a full record, checking that name, Image, duration, added, liveId, liveUrl and type land in the matching properties, since a slip while moving the setters is the realistic mistake. It should also cover two records in order, an empty array, and a second record lacking one field, which must give onLoadFailed and never a shortened list.

@@ -75,6 +75,27 @@
         }
 
         /**
+         * Converts the Data array into records, in the order the server sent them. A missing field in
+         * any record throws, so a partly converted list is never returned.
+         */
+        private List<LiveRecord> parseLives(JSONArray dataArray) throws JSONException {
+            List<LiveRecord> lives = new ArrayList<LiveRecord>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                LiveRecord live = new LiveRecord();
+                JSONObject data = dataArray.getJSONObject(i);
+                live.setTitle(data.getString("name"));
+                live.setThumbnailUrl(data.getString("Image"));
+                live.setDuration(data.getLong("duration"));
+                live.setDate(data.getString("added"));
+                live.setId(data.getInt("liveId"));
+                live.setUrl(data.getString("liveUrl"));
+                live.setSource(data.getInt("type"));
+                lives.add(live);
+            }
+            return lives;
+        }
+
+        /**
          * Runs from onPostExecute on the main thread. A null response, malformed JSON, a RetCode other
          * than 1 or a missing field in any record ends in onLoadFailed.
          */
@@ -84,20 +105,7 @@
                     JSONObject resultObj = new JSONObject(json);
                     int retCode = resultObj.getInt("RetCode");
                     if (retCode == 1) {
-                        List<LiveRecord> lives = new ArrayList<LiveRecord>();
-                        JSONArray dataArray = resultObj.getJSONArray("Data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            LiveRecord live = new LiveRecord();
-                            JSONObject data = dataArray.getJSONObject(i);
-                            live.setTitle(data.getString("name"));
-                            live.setThumbnailUrl(data.getString("Image"));
-                            live.setDuration(data.getLong("duration"));
-                            live.setDate(data.getString("added"));
-                            live.setId(data.getInt("liveId"));
-                            live.setUrl(data.getString("liveUrl"));
-                            live.setSource(data.getInt("type"));
-                            lives.add(live);
-                        }
+                        List<LiveRecord> lives = parseLives(resultObj.getJSONArray("Data"));
                         // isFinished is true only when IsFinish equals 1; a missing IsFinish
                         // throws JSONException here, so onLoadFailed is called even though every
                         // record parsed.
